The native format tests cover one path per format and leave several behaviours unchecked. Nobody confirms that a hidden collapsible native ad comes back on a later show without a second load. No test covers a rectangle that is loaded before it is shown. The icon full-screen format is never checked for needing a reload after dismissal, and neither is a delayed plain native full ad. Showing a full-screen format on a placement that was never loaded is also untested. The event-trimming expression is repeated in every test and should be written once.

These tests drive the native formats under Robolectric. Each one checks view visibility and the list of recorded callback strings. The recorded events look like "onLoaded 12 rect ca-…": a callback name, the format number, the placement, then the ad unit id. To compare them, each test streams the events and cuts every string at a marker. In the first test the marker is " ntcl". In the rectangle test and the full-screen test it is " ca-". The same lambda, e.substring(0, e.indexOf(marker)), is typed out three times with only the marker changed. The new cases I want need that trimming too, so I'll move it into one static helper first.

The helper, cut, takes the events and a marker and returns a List<String> built with Collectors.toList(), exactly as the inline streams do now. It accepts a Collection<String>. The file reads both host.events and host.events(...) only through stream(), size() and isEmpty(), so probably both are lists of strings. Taking the wider type lets both pass without my depending on their exact declared type. That needs imports for java.util.Collection and java.util.List. Collectors is still used inside the helper, so that import stays.

Here is what the helper does with real values. Under the current lines, the event "onLoaded 11 ntcl ca-…" cut at " ntcl" gives "onLoaded 11". With the helper, cut(host.events, " ntcl") gives the same "onLoaded 11". For the rectangle, "onShowed 12 rect ca-…" cut at " ca-" gives "onShowed 12 rect" either way. If a marker is missing, indexOf returns -1 and substring throws. That is what happens today, and in a test a loud failure is the right result. All three existing assertions keep their expected lists, so no check gets looser.

The first gap is re-showing a collapsible native ad. The first test ends by calling hideNativeCl and checking that the parent is INVISIBLE. Nothing then checks that a later showNativeCl brings the same ad back. The new case loads "ntcl", shows it and hides it. It then shows it again and expects true, and expects the same object in ads.nativeCollapse, compared with ==. The parent should be VISIBLE again, and only one "onLoaded" should be recorded in total. I'll leave out an onShowed count on purpose. This file never shows whether a second show records onShowed again, and guessing would make the test brittle.

The rectangle test covers only the unusual order: show before load, which returns false, and then a load that shows it at once. The ordinary order is missing: load first, then show. The new case loads "rect" with the same arguments as the existing test, idles 10 ms and expects showRectCl to return true. It also expects the parent to be VISIBLE. The first two trimmed events should be "onLoaded 12 rect" and "onShowed 12 rect". Then it hides the rectangle, checks INVISIBLE, shows it again and expects true and VISIBLE. Over all of that there must still be exactly one onLoaded, so the hide did not throw the ad away.

I considered also checking that the collapse control toggles a rectangle back. The existing rectangle test only shows that a headline tap expands it. It does not say what state a freshly shown rectangle starts in, so a toggle assertion would rest on a guess. I'll leave it out.

For the full-screen formats, the existing test proves that a dismissed plain native full ad refuses to show until it is loaded again. The icon variant (format 9) is dismissed in the same test, but nobody checks that showNativeIcFull then returns false. Nobody checks that it works again after loadNativeIcFull either. That gets its own case. It loads "ic", shows it with no delay and taps "Close". It expects the trimmed onShowed/onDismissed pair "onShowed 9 ic", "onDismissed 9 ic". Then it expects a refusal, reloads, idles and expects success.

The delay is checked only for the icon format: 2000 ms, no show at 1900 ms, shown by 2100 ms. The plain native full ad is always shown with delay 0. The new case does the same timing for "full". After idle(1900), host.events("onShowed") must be empty. After another 200 ms the trimmed list must be exactly "onShowed 8 full". Closing the dialog must record one "onDismissed 8 full". The existing test taps "Close" right after a zero-delay show with no idle, so a zero-delay show appears synchronously. The delayed case relies only on the idle steps, not on that.

The last gap is a placement that was never loaded. The file checks this for showNativeCl, which registers the placement, and for showRectCl, which keeps the request. It does not check it for the two full-screen calls. Both should return false for "none", and after a short idle no onShowed should appear. That proves no request is quietly kept and shown later, as it is for rectangles.

Every new case uses only calls this file already makes: the same load and show signatures, hideNativeCl, hideRectCl, host.idle, host.events with prefixes, host.tapInDialog, GameHost.ID and the public maps on the ads object. host.events("onLoaded") and host.events("onDismissed 8 full") are used as prefix filters, the same way the file already uses host.events("onClick 11 b"). JUnit gives each test a fresh GameHost through the field initializers, so counts such as "one onLoaded" are not polluted by other tests.

The existing comments stay true. The first test still says each event is cut at " ntcl". The full test still says events are cut before the ad unit id. The header comment still describes what the file does, and the format numbers it lists, 8, 9, 11 and 12, are the ones the new expected strings use.

No production behaviour changes, and no existing assertion is removed or relaxed. The three trimmed comparisons keep the same expected values. The other additions are new test methods placed next to the format they cover: the collapse re-show after the first collapse test, the rectangle load-first case after the rectangle test, and the three full-screen cases at the end of the class.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import mygame.unity.plugin.R;
@@ -36,6 +38,14 @@
         return ad.nativeView.findViewById(R.id.ntcl_collapse).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Cuts each recorded event at the first occurrence of marker, so only the leading part (name,
+     * format number and, depending on the marker, the placement) is compared.
+     */
+    static List<String> cut(Collection<String> events, String marker) {
+        return events.stream().map(e -> e.substring(0, e.indexOf(marker))).collect(Collectors.toList());
+    }
+
     @Test
     public void nativeCollapseShowsExpandedAndCollapsesByButtonAndByItself() {
         ads.loadNativeCl("ntcl", GameHost.ID, 1);
@@ -47,7 +57,7 @@
         assertEquals(View.VISIBLE, ad.nativeView.findViewById(R.id.bnnt_media).getVisibility());
         // Each event is cut at " ntcl", so only the name and format number are compared.
         assertEquals(Arrays.asList("onLoaded 11", "onShowed 11", "onImpresstion 11", "onPaidEvent 11"),
-                host.events.stream().map(e -> e.substring(0, e.indexOf(" ntcl"))).collect(Collectors.toList()));
+                cut(host.events, " ntcl"));
         // Tapping the collapse control collapses the ad and sets the media to GONE.
         ad.nativeView.findViewById(R.id.ntcl_collapse).performClick();
         assertFalse(expanded(ad));
@@ -63,6 +73,24 @@
         ads.hideNativeCl();
         // Hiding sets the parent to INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, ad.parentView.getVisibility());
+    }
+
+    @Test
+    public void aHiddenNativeCollapseComesBackWhenShownAgain() {
+        ads.loadNativeCl("ntcl", GameHost.ID, 1);
+        host.idle(10);
+        assertTrue(ads.showNativeCl("ntcl", 1, 0, 0, false, false));
+        host.idle(10);
+        AdmobMyNativeCollapse ad = ads.nativeCollapse.get("ntcl");
+        ads.hideNativeCl();
+        assertEquals(View.INVISIBLE, ad.parentView.getVisibility());
+        // Hiding keeps the loaded ad, so showing it again needs no new load and reuses the same object.
+        assertTrue(ads.showNativeCl("ntcl", 1, 0, 0, false, false));
+        host.idle(10);
+        assertTrue(ads.nativeCollapse.get("ntcl") == ad);
+        assertEquals(View.VISIBLE, ad.parentView.getVisibility());
+        // Only one load happens for both shows.
+        assertEquals(1, host.events("onLoaded").size());
     }
 
     @Test
@@ -108,12 +136,32 @@
         AdmobMyRectCollapse rect = ads.rectCollapse.get("rect");
         assertEquals(View.VISIBLE, rect.parentView.getVisibility());
         assertEquals(Arrays.asList("onLoaded 12 rect", "onShowed 12 rect"),
-                host.events("onLoaded", "onShowed").stream().map(e -> e.substring(0, e.indexOf(" ca-"))).collect(Collectors.toList()));
+                cut(host.events("onLoaded", "onShowed"), " ca-"));
         // A tap on the headline expands the rectangle.
         rect.nativeView.findViewById(R.id.bnnt_headline).performClick();
         assertTrue(expanded(rect));
         ads.hideRectCl();
         assertEquals(View.INVISIBLE, rect.parentView.getVisibility());
+    }
+
+    @Test
+    public void aRectangleLoadedFirstShowsAtOnceAndAgainAfterHiding() {
+        ads.loadRectCl("rect", GameHost.ID, 1);
+        host.idle(10);
+        // With the ad already loaded, showing returns true and the parent is visible.
+        assertTrue(ads.showRectCl("rect", 1, 320, 0, false));
+        host.idle(10);
+        AdmobMyRectCollapse rect = ads.rectCollapse.get("rect");
+        assertEquals(View.VISIBLE, rect.parentView.getVisibility());
+        assertEquals(Arrays.asList("onLoaded 12 rect", "onShowed 12 rect"),
+                cut(host.events("onLoaded", "onShowed"), " ca-"));
+        ads.hideRectCl();
+        assertEquals(View.INVISIBLE, rect.parentView.getVisibility());
+        // Hiding keeps the loaded rectangle, so it can be shown again without a new load.
+        assertTrue(ads.showRectCl("rect", 1, 320, 0, false));
+        host.idle(10);
+        assertEquals(View.VISIBLE, rect.parentView.getVisibility());
+        assertEquals(1, host.events("onLoaded").size());
     }
 
     @Test
@@ -135,11 +183,48 @@
         host.tapInDialog("Close");
         // Events are cut before the ad unit id, which begins with "ca-".
         assertEquals(Arrays.asList("onShowed 8 full", "onDismissed 8 full", "onShowed 9 ic", "onDismissed 9 ic"),
-                host.events("onShowed", "onDismissed").stream().map(e -> e.substring(0, e.indexOf(" ca-"))).collect(Collectors.toList()));
+                cut(host.events("onShowed", "onDismissed"), " ca-"));
         // A dismissed native full ad cannot be shown again until it is loaded again.
         assertFalse(ads.showNativeFull("full", false, 1, 0));
         ads.loadNativeFull("full", GameHost.ID);
         host.idle(10);
         assertTrue(ads.showNativeFull("full", false, 1, 0));
     }
+
+    @Test
+    public void nativeIcFullAlsoNeedsANewLoadAfterItIsDismissed() {
+        ads.loadNativeIcFull("ic", GameHost.ID);
+        host.idle(10);
+        assertTrue(ads.showNativeIcFull("ic", false, 1, 0));
+        host.tapInDialog("Close");
+        assertEquals(Arrays.asList("onShowed 9 ic", "onDismissed 9 ic"),
+                cut(host.events("onShowed", "onDismissed"), " ca-"));
+        assertFalse(ads.showNativeIcFull("ic", false, 1, 0));
+        ads.loadNativeIcFull("ic", GameHost.ID);
+        host.idle(10);
+        assertTrue(ads.showNativeIcFull("ic", false, 1, 0));
+    }
+
+    @Test
+    public void aDelayedNativeFullAppearsOnlyAfterItsDelay() {
+        ads.loadNativeFull("full", GameHost.ID);
+        host.idle(10);
+        // The same 2000 ms delay as the ic format: not shown at 1900 ms, and shown by 2100 ms.
+        assertTrue(ads.showNativeFull("full", false, 1, 2000));
+        host.idle(1900);
+        assertTrue(host.events("onShowed").isEmpty());
+        host.idle(200);
+        assertEquals(Arrays.asList("onShowed 8 full"), cut(host.events("onShowed"), " ca-"));
+        host.tapInDialog("Close");
+        assertEquals(1, host.events("onDismissed 8 full").size());
+    }
+
+    @Test
+    public void nativeFullOnAPlacementThatWasNeverLoadedReturnsFalse() {
+        // Unlike a rectangle, the request is not kept: nothing is shown later either.
+        assertFalse(ads.showNativeFull("none", false, 1, 0));
+        assertFalse(ads.showNativeIcFull("none", false, 1, 0));
+        host.idle(10);
+        assertTrue(host.events("onShowed").isEmpty());
+    }
 }
